The association DAO can list the workflows linked to a DCM object, but not the reverse: there is no way to ask which DCM objects are linked to a given workflow without loading every row. A direct lookup by workflow is wanted so callers can see a workflow's objects efficiently.

Today the class offers three ways to read DCM_OBJECT_WORKFLOW. findByPrimaryKey needs both key parts. findByDCMObjectId filters on dcm_object_id only. findAll returns every row with no filter. Each public finder delegates to a private overload with forUpdate set to false. A caller that starts from a workflow, for example to see which objects are still tied to it before retiring it, has only findAll. It would then filter the whole table in Java, since no query filters on workflow_id alone.

The cleanest fix mirrors findByDCMObjectId exactly. I will add a private overload taking forUpdate and a public one passing false. It runs the same SELECT with FIELDS over the ob_wf_assoc alias, with a WHERE on workflow_id only, and maps rows through newDCMObjectWorkflowAssoc. The workflow key is already treated as a string everywhere: setString in delete and findByPrimaryKey, and getString into setWorkflowName. So the new finder takes a String workflowName and binds it with setString at position 1. I considered a generic finder taking a column name, but the file spells out each query as its own anonymous SqlStatementTemplate, and a column-name parameter would invite string-built SQL. The new method is only added to this class. The dao interface probably does not declare it yet, so callers need this concrete class, which is how DcmObject already uses findByDCMObjectId.

Edge cases: a workflow with no links gives an empty collection, as findByDCMObjectId does for an unlinked object. A null workflowName binds NULL, so "workflow_id = ?" matches nothing and the result is empty rather than an error. Matching is an exact string comparison, and case sensitivity probably depends on the database. There is no ORDER BY, like the other finders, so row order is left to the database. The class header comment only describes finders in general, so I will extend it to mention lookup by workflow.

Example: rows (5,'deploy'), (7,'deploy'), (5,'backup'). Today, findByDCMObjectId(conn, 5) yields the 'deploy' and 'backup' links of object 5. Finding deploy's objects means calling findAll and filtering three rows. With the new finder, findByWorkflowName(conn, "deploy") returns just the links for objects 5 and 7. A test should pin that result, an empty result for an unknown name, and that findByDCMObjectId is unchanged.

@@ -3,6 +3,7 @@
  * pair of dcm_object_id and workflow_id identifies a row. Links are only added or removed; update
  * does nothing. Each statement is an anonymous SqlStatementTemplate that supplies the SQL and
  * bindings, and newDCMObjectWorkflowAssoc turns result rows into DCMObjectWorkflowAssoc objects.
+ * Links can be looked up by their full key, by DCM object, by workflow, or all at once.
  * Public finders call private overloads with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -158,6 +159,33 @@
     }
 
 
+    /**
+     * Returns all links of one workflow, across every DCM object tied to it.
+     */
+    private Collection findByWorkflowName(final Connection conn, boolean forUpdate, final String workflowName) throws SQLException {
+        return new SqlStatementTemplate(conn) {		protected String getSql()
+		{
+			return " SELECT" + FIELDS + " FROM"+
+				"    DCM_OBJECT_WORKFLOW ob_wf_assoc"+
+				" WHERE"+
+				"    ob_wf_assoc.workflow_id = ?";
+		}
+
+		protected void bindParams(PreparedStatement stmt) throws SQLException {
+			stmt.setString(1, workflowName);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newDCMObjectWorkflowAssoc(conn, rset);
+		}
+	}.select(forUpdate);
+    }
+
+    public Collection findByWorkflowName(Connection conn, final String workflowName) throws SQLException {
+        return findByWorkflowName(conn, false, workflowName);
+    }
+
+
     private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
         return new SqlStatementTemplate(conn) {		protected String getSql()
 		{
